The servlet matches REQUEST, SERVICE, VERSION, ACCEPTVERSIONS and ACCEPTFORMATS by name in any case. The recordTypeId parameter, which selects the record type XSD, is the exception: it only works when spelled exactly that way. A URL with RecordTypeId=3 or RECORDTYPEID=3,5 is answered with the generic CSW-1025 exception report. The recordTypeId name should be recognised regardless of case, like the other parameters.

Today doGet reads the record type id with req.getParameter("recordTypeId"). Servlet parameter names are case-sensitive, so only that exact spelling is found. Every other parameter is found by walking req.getParameterNames() and comparing key.toUpperCase() against an upper-case name, and the comment on that loop says this is so that request, REQUEST and Request all match. A client that keeps to that convention and writes RecordTypeId=3 gets a null from getParameter. recordTypeId stays at -1 and recordTypeIdList stays empty. Because REQUEST is not GetCapabilities or GetRecordById on the XSD path, the method throws "Invalid input provided". The client then receives only the CSW-1025 report, with no hint that the parameter name was the problem.

The fix belongs in the loop that already does case-insensitive matching. I add one more branch that compares the upper-cased key with RECORDTYPEID and keeps the raw value in a local string declared before the loop. The existing comma and integer parsing then runs on that string after the loop instead of before it. I could instead scan the parameter names a second time in front of the old block, but that duplicates the loop for one name. Keeping all name matching in one place is what the code already does for the other five parameters.

The parsing itself stays identical. A value containing a comma is split with StringTokenizer into string tokens that go into recordTypeIdList unchanged. Any other value goes through new Integer(...).intValue(), and a non-numeric value still raises a NumberFormatException that ends as CSW-1025. The parsing still happens before the GetCapabilities and GetRecordById branches. So a malformed recordTypeId still fails those requests exactly as it does now, and the two debug print calls still report the parsed values before any branch is taken. The comment describing the parsing moves with the code. One edge case is new: if a request carries both recordTypeId and RECORDTYPEID, the name the enumeration visits last wins. That is the same rule the loop already applies when VERSION and ACCEPTVERSIONS both write version. Within a single name, req.getParameter(key) returns the first value, just as before.

With ?recordTypeId=3 nothing changes: the loop finds the key, the value "3" parses to recordTypeId 3, and the single-id XSD path runs. With ?RecordTypeId=3 the present lines give recordTypeId -1 and an empty list, so the response is the CSW-1025 report. The new lines give recordTypeId 3 and the same XSD as the lower-case spelling. With ?RECORDTYPEID=3,5 the present lines again end in CSW-1025. The new lines give recordTypeIdList ["3","5"], recordTypeId -1, and the multiple-type path.

A test should issue the same XSD request with recordTypeId, RecordTypeId and RECORDTYPEID and compare the three bodies. It should check that a comma list under an upper-case name reaches the multiple-type path. It should also confirm that GetCapabilities with RECORDTYPEID=abc now returns CSW-1025, as recordTypeId=abc already does, since that failure mode is deliberately kept.

@@ -148,27 +148,9 @@
       // holds both the ACCEPTVERSIONS and the VERSION parameter
       String version= null;
       String service = null;
-      // A value with a comma is kept as a list of string tokens, so "3,5" gives ["3","5"] and
-      // leaves recordTypeId at -1. A single value must parse as an integer, or the
-      // NumberFormatException becomes the CSW-1025 report.
-      if (req.getParameter("recordTypeId") != null)
-      {
-        if (req.getParameter("recordTypeId").indexOf(",") > -1)
-        {
-          StringTokenizer st = new StringTokenizer(req.getParameter("recordTypeId"), ",");
-          while (st.hasMoreTokens())
-          {
-            recordTypeIdList.add(st.nextToken());
-          }
-        }
-        else
-        {
-          recordTypeId = new Integer(req.getParameter("recordTypeId")).intValue();
-        }
-      }
-
-      print("recordTypeId : " + recordTypeId);
-      print("recordTypeIdList.count : " + recordTypeIdList.size());
+      // Taken from whichever parameter name matches recordTypeId regardless of case, and parsed
+      // once all parameter names have been read.
+      String recordTypeIdParam = null;
 
       String acceptFormats = null;
       Enumeration e = req.getParameterNames();
@@ -228,8 +210,35 @@
             }
           }
 
-        }
-      }
+          if (key.toUpperCase().equals("RECORDTYPEID"))
+          {
+            recordTypeIdParam=req.getParameter(key);
+          }
+
+        }
+      }
+
+      // A value with a comma is kept as a list of string tokens, so "3,5" gives ["3","5"] and
+      // leaves recordTypeId at -1. A single value must parse as an integer, or the
+      // NumberFormatException becomes the CSW-1025 report.
+      if (recordTypeIdParam != null)
+      {
+        if (recordTypeIdParam.indexOf(",") > -1)
+        {
+          StringTokenizer st = new StringTokenizer(recordTypeIdParam, ",");
+          while (st.hasMoreTokens())
+          {
+            recordTypeIdList.add(st.nextToken());
+          }
+        }
+        else
+        {
+          recordTypeId = new Integer(recordTypeIdParam).intValue();
+        }
+      }
+
+      print("recordTypeId : " + recordTypeId);
+      print("recordTypeIdList.count : " + recordTypeIdList.size());
 
       if(request!=null&&request.equals("GetCapabilities"))
       {
